The no-connection banner is only checked along one path: the server goes silent, the banner appears, one retry succeeds. Nothing covers a retry that is not answered either, or a start that follows an outage nobody retried. The restart cases that reach the main menu never look at the workbench, so a banner wrongly up there would go unnoticed. Please extend the tests to cover both situations, and have the restarts that land on the main menu confirm that the workbench loads its counter without a banner. Every existing check must stay.

The banner has exactly one case today. It signs up, tells the server to stop answering, opens the workbench, lets ten seconds pass on the main looper and asserts that id_no_connect_warning is shown. Then the server answers again, the banner is tapped, and the case asserts that the banner's visibility is View.GONE and that id_workplatform_follow_time_textview reads "0". That is a sound check of one outage and one successful retry, and I want to keep every assertion in it.

What it leaves open is the retry that fails. The single tap on the banner comes only after server.answering(true), so nothing says what the user sees after tapping while the server is still silent. A main menu that hid the banner on the tap and never raised it again would pass. The user would then be looking at a workbench that has not loaded, with no sign of why and nothing to tap.

The second gap is on the restart side. The case with the saved session checks MainMenuActivity and the organization name on the me tab, and the case with a newer published version checks only MainMenuActivity. Neither opens the workbench, so a banner standing there after a perfectly good start goes unseen. A restart after an outage is the sharper form of this: if the app kept its idea of being offline somewhere that outlives the screens, the next start could show a banner although the server answers.

All of these need the same two observations: the banner is up after a silent request, or the workbench is loaded with no banner. Copying the looper call and the visibility check into four cases would work, but the ten-second wait needs its explanation wherever it stands, and the copies could drift apart. I prefer three small private helpers: assertBannerComesUp waits and checks that the banner is shown, openWorkbenchUnanswered silences the server, opens the tab and uses the first, and assertWorkbenchLoaded holds the View.GONE and "0" checks. They are built from calls the banner case already makes, so the test base needs nothing new.

The existing banner case then becomes shorter without becoming weaker. It runs the same steps in the same order: silence, tab, ten seconds, shown, answering again, tap with await, gone, "0". The failure text for a broken assertion is the same too; only the stack trace gains a frame, which names the helper and so says a little more than before.

For the unanswered retry, the sequence is signUp, openWorkbenchUnanswered, a tap on the banner, and another ten seconds. I leave out await() on that tap, just as the present code does when it opens the tab against a silent server, because awaiting a reply that does not come is probably the wrong thing to ask of the test base. The case only states what holds once the ten seconds are over. Whether the banner blinks away during the attempt is a design choice the test should not freeze.

On its own, a banner that is still up after that tap could also mean that the tap did nothing. So the case goes on: the server answers, the banner is tapped again with await(), and assertWorkbenchLoaded must hold. With a main menu that loses the banner after a failed retry, the present case sees shown, then GONE and "0", and passes. The new case fails at the second assertBannerComesUp, where isShown is false and true is wanted, or inside find if the view is not offered at all.

The restart after an outage is ordered with some care. The server starts answering again before exitApp runs, so leaving the app happens under ordinary conditions and the start can confirm the session. The banner is deliberately not tapped in between, since a retry would clear the very state the case is about. After launch it expects MainMenuActivity, then opens the workbench with await() and expects GONE and "0". If an offline state leaked into the second start, the visibility would be View.VISIBLE and the first of those two checks would fail.

The two existing restart cases get the same ending. In the saved-session case the tap comes after the organization name is read, so that check is untouched. In the published-version case it follows assertFront, which keeps the claim that a version without update_mode does not hold up the start and adds that the tab behind it is usable. I open the tab before looking at the banner on purpose: the present code only ever inspects it with the workbench open, and whether the view exists before that would still have to be checked.

The comment at the top of the source also has to follow. It says that each restart test changes the test server between exit and launch, and that the last test drives the banner. With an outage placed before the exit and two banner cases at the end, both statements would be wrong, so it should describe the restarts more loosely, mention the workbench, and speak of the last tests. Only test code is involved, so nothing changes for users of the app; the cost is some extra simulated seconds on the looper.

@@ -1,8 +1,8 @@
 /*
  * Checks what the app does at launch and while running when the session or the server changes.
- * Each restart test signs up, exits the app completely, changes the test server, then launches
- * again and checks which screen is in front. The last test drives the no-connection banner by
- * making the server stop answering and then answer again.
+ * Each restart test signs up, exits the app completely, then launches again and checks which
+ * screen is in front; starts that reach the main menu also open the workbench. The last tests
+ * drive the no-connection banner by making the server stop answering and then answer again.
  */
 package com.seldavan;
 
@@ -22,6 +22,25 @@
 /** The session and connection jobs of the main menu and the launcher, against the server stand-in. */
 public class SessionJobsTest extends AppTestBase {
 
+    /** Lets ten seconds pass on the main looper so an unanswered request can give up and raise the banner. */
+    private void assertBannerComesUp() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(app.find("id_no_connect_warning").isShown());
+    }
+
+    /** Opens the workbench, which asks for its counters, while the server does not answer. */
+    private void openWorkbenchUnanswered() {
+        server.answering(false);
+        app.tap("id_slide_work_platform_layout");
+        assertBannerComesUp();
+    }
+
+    /** With the workbench open: the banner is gone and the counter shows the value just loaded. */
+    private void assertWorkbenchLoaded() {
+        assertEquals(View.GONE, app.front().findViewById(R.id.id_no_connect_warning).getVisibility());
+        assertEquals("0", app.text("id_workplatform_follow_time_textview"));
+    }
+
     /** From the main menu: me, settings, exit the app (twice within 3 seconds): no screen is left. */
     private void exitApp() {
         app.tap("id_slide_me_layout").tap("button_settings_push_message_1").tap("id_setting_exit").tap("id_exit_app").tap("id_exit_app");
@@ -37,6 +56,8 @@
         assertFront(MainMenuActivity.class);
         app.tap("id_slide_me_layout");
         assertEquals(ORG, app.text("button_settings_this_organization_name"));
+        app.tap("id_slide_work_platform_layout").await();
+        assertWorkbenchLoaded();
     }
 
     @Test
@@ -49,6 +70,21 @@
                 "update_promt=Faster lists", "pkg_size=12M");
         app.launch().await();
         assertFront(MainMenuActivity.class);
+        app.tap("id_slide_work_platform_layout").await();
+        assertWorkbenchLoaded();
+    }
+
+    @Test
+    public void aSecondStartAfterAnOutageThatEndedWithoutARetryShowsNoBanner() {
+        signUp();
+        openWorkbenchUnanswered();
+        // The server is back before the exit, but the banner is never tapped.
+        server.answering(true);
+        exitApp();
+        app.launch().await();
+        assertFront(MainMenuActivity.class);
+        app.tap("id_slide_work_platform_layout").await();
+        assertWorkbenchLoaded();
     }
 
     @Test
@@ -76,17 +112,23 @@
     @Test
     public void theBannerShowsWhileTheServerDoesNotAnswerAndRetryRefreshesTheTab() {
         signUp();
-        server.answering(false);
-        app.tap("id_slide_work_platform_layout"); // the workbench asks for its counters
-        // Lets ten seconds pass on the main looper so the unanswered request can give up and raise
-        // the banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(app.find("id_no_connect_warning").isShown());
+        openWorkbenchUnanswered();
         server.answering(true);
-        // Tapping the banner retries; afterwards the banner is gone and the counter shows the
-        // value just loaded.
+        // Tapping the banner retries.
         app.tap("id_no_connect_warning").await();
-        assertEquals(View.GONE, app.front().findViewById(R.id.id_no_connect_warning).getVisibility());
-        assertEquals("0", app.text("id_workplatform_follow_time_textview"));
+        assertWorkbenchLoaded();
+    }
+
+    @Test
+    public void theBannerIsUpAgainAfterARetryThatIsNotAnsweredEither() {
+        signUp();
+        openWorkbenchUnanswered();
+        // The server is still silent, so this retry has to give up like the first request.
+        app.tap("id_no_connect_warning");
+        assertBannerComesUp();
+        // The banner still works: once the server answers, the next retry loads the tab.
+        server.answering(true);
+        app.tap("id_no_connect_warning").await();
+        assertWorkbenchLoaded();
     }
 }
